The arrival time bar decides whether it is past midnight in the hotel's city separately for its text, colour, moon icon and side. If the answer changes during one call, the bar can show the check-in tip in the check-out colours, on the wrong side. A bar view that is shown again also keeps its old moon icon after switching to the look that should have none.

Each display should settle on one look, with text, colour, icon and side all matching it, and a leftover moon must disappear. Existing callers, tip texts, colours and margins stay as they are.

The bar has two looks. When `HotelDateUtil.isCurrentDateMidnight(cityId)` is true, the tip is about a check-out that falls on today, the colour is `#0086F6`, there is no moon, and `alignArriveTimeBarRight` places the bar. When it is false, the tip is about checking in today and leaving tomorrow, the colour is `#3A1C66`, the moon is added, and `alignArriveTimeBarLeft` is used.

Nothing in the code represents that pair of looks. `getArriveTimeBarTip`, `getArriveTimeBarColor`, `getMoonDrawable` and `updateArriveTimeBarLayout` each call the city check for themselves, so a single display asks the same question four times. The header comment even admits that colour, icon and side agree only while the result holds during one call.

The answer presumably depends on the current time in the city, so it can change between two of those four calls. The window is short, but the outcome is a bar whose text belongs to one look and whose styling belongs to the other. It stays that way until something displays the bar again.

Here is a concrete case. The caller passes `isCurrentDateMidnight` true and `isTodayBeforeDawn` false, with check-in today and check-out tomorrow. The city check is false while the text is chosen and true from then on. The present lines take the text from `getTodayBeforeDawnArriveTimeTips`, then paint the bar `#0086F6`, leave out the moon and align it right. With one reading taken at the start, the same input gives that text with `#3A1C66`, the moon and left alignment.

There is a second mismatch that needs no clock change during a call. `setCompoundDrawables` runs only when `getMoonDrawable` returns something. If a view has already shown the check-in look, its `TextView` holds the moon, and a later display in the check-out look never clears it.

For example, the first display happens with the city check false and sets the moon. The second display of the same view happens with the city check true, both caller flags true and check-out today. The present lines set the text "如您不是今天离店，请点击修改", the colour `#0086F6` and the right side, yet the moon from the first display is still drawn beside the text. Under the new lines the null drawable is applied as well, so the moon goes away.

Both problems have the same root, namely that the look is never treated as one thing, so I want to give it a name. A private enum, `ArriveTimeBarStyle`, has two values, `CHECK_OUT_TIP` and `CHECK_IN_TIP`. Each value carries its theme colour, whether it shows the moon, and whether it sits on the right. Its `of(cityId)` function is the only place that asks the city check, and `showArriveTimeBar` calls it once before it builds the text.

The smaller alternative is to read the check into a local boolean and pass that to every helper. It would fix the timing problem, but these signatures already carry `isCurrentDateMidnight` as a caller-supplied flag, which is a different value from the city check. A second boolean with nearly the same meaning would be easy to swap by mistake, and the compiler would not notice. An enum parameter cannot be confused with the flags, and it also puts the colour next to the other properties that belong with it.

Another option is to reuse the caller's `isCurrentDateMidnight` in place of the city check. I reject that because the two clearly mean different things here: the check-in tip requires the caller's flag to be true while the city check is false. Merging them would make that tip impossible to reach.

In `getArriveTimeBarTip` both branches require `isCurrentDateMidnight`, so that requirement can move to an early return of an empty string. What remains is a `when` over the two styles. `CHECK_OUT_TIP` still needs `isTodayBeforeDawn` and a check-out that is today, while `CHECK_IN_TIP` still needs `isTodayBeforeDawn` to be false and a stay from today to tomorrow. The `&&` keeps the date parsing behind the flag, so no date string is parsed in a case where it is not parsed today.

`getArriveTimeBarTextExternal` keeps its signature and obtains its own style in the branch where it calls `getArriveTimeBarTip`. It returns only text, so one reading per call is all it needs. If a caller queries the text and then displays the bar, those are still two separate readings. Joining them would need a change to the public functions, and I do not think this problem justifies that.

One limit remains. `isTodayCalendar`, `isTodayCheckInTomorrowCheckOut` and `getTodayBeforeDawnArriveTimeTips` still receive `cityId` and probably consult the current time themselves. They decide whether a tip applies and what it says, not which look it gets. If time moves on during the call, the likely worst case is a missing tip or slightly different wording, never a text in the other look's styling.

For the moon, I keep the `compoundDrawablePadding` of 10 inside the non-null check and move only `setCompoundDrawables` out of it, since the padding matters only when there is an icon. Passing null for all four sides also clears any drawable that the layout itself declares on that `TextView`. The check-in look already replaces all four sides, so I doubt the layout relies on one, but the layout resource should be checked for it. The header comment and the comment on `getArriveTimeBarTip` have to be reworded too, because both describe the repeated check.

A test should make the city check return false on the first call and true afterwards, and then assert that the bar has the check-in text, the `#3A1C66` background, a moon and left alignment. A second test should display one view in the check-in look and then in the check-out look, and assert that the left compound drawable is null. It is also worth covering the text conditions for both styles, including the case where the city check is false and both flags are true, which must still give an empty string.

@@ -4,8 +4,8 @@
  * early, leaving the bar hidden, when the text is empty or the hour-room cookie is set. Otherwise
  * it themes the bar and the triangle, adds a moon icon and applies side-specific layout params
  * before showing the bar. The city-based HotelDateUtil.isCurrentDateMidnight(cityId) check is
- * evaluated again in each helper to choose the color, the icon and the side, so they stay
- * consistent only while that result holds during one call.
+ * evaluated once per call and turned into an ArriveTimeBarStyle. That style then decides which tip
+ * applies, the color, the icon and the side, so they always match within one call.
  */
 package ctrip.android.hotel.view.common.tools
 
@@ -44,6 +44,30 @@
 
     const val FROM_DETAIL_MODIFY = 4 //修改日历
 
+    /**
+     * 到店时间条样式：提示文本、颜色、月亮图标、左右位置须保持一致
+     */
+    private enum class ArriveTimeBarStyle(
+        val themeColor: String,
+        val showMoon: Boolean,
+        val alignRight: Boolean
+    ) {
+        /** 提示离店日期：无月亮图标，靠右 */
+        CHECK_OUT_TIP("#0086F6", false, true),
+
+        /** 提示今日入住：带月亮图标，靠左 */
+        CHECK_IN_TIP("#3A1C66", true, false);
+
+        companion object {
+            /**
+             * Reads the city's current time, so call it once per display and pass the result on.
+             */
+            fun of(cityId: Int): ArriveTimeBarStyle {
+                return if (HotelDateUtil.isCurrentDateMidnight(cityId)) CHECK_OUT_TIP else CHECK_IN_TIP
+            }
+        }
+    }
+
 
     /**
      * 展示到店时间条，无提示文本或为钟点房时不展示
@@ -65,7 +89,10 @@
         val context = arriveTimeLayout?.context
         val tvArriveTimeBarInfoTV = arriveTimeLayout?.findViewById<TextView>(R.id.arrive_time_info_tv) // 到店时间info
         val triangleImage = arriveTimeLayout?.findViewById<ImageView>(R.id.hotel_inquire_morning_image)
+        // Every style-dependent step below uses this one value instead of asking for the time again.
+        val style = ArriveTimeBarStyle.of(cityId)
         val timeBarText = getArriveTimeBarTip(
+            style,
             isCurrentDateMidnight,
             isTodayBeforeDawn,
             checkInDate,
@@ -77,7 +104,7 @@
             return
         }
         tvArriveTimeBarInfoTV?.text = timeBarText
-        val themeColor = getArriveTimeBarColor(cityId)
+        val themeColor = style.themeColor
         // The bar background and the triangle tint use the same theme color, so the pointer
         // matches the bar.
         tvArriveTimeBarInfoTV?.background =
@@ -85,19 +112,19 @@
         val triangleDrawable = context?.getDrawable(R.drawable.hotel_moring_check_pop_triangle_icon_v2)
         triangleDrawable?.setTint(HotelColorCompat.parseColor(themeColor))
         triangleImage?.setImageDrawable(triangleDrawable)
-        val drawable =
-            getMoonDrawable(context, cityId)
-        if (drawable != null) {
+        val moonDrawable = getMoonDrawable(context, style)
+        if (moonDrawable != null) {
             // The padding of 10 is raw pixels, unlike the dp-converted sizes elsewhere.
             tvArriveTimeBarInfoTV?.compoundDrawablePadding = 10
-            tvArriveTimeBarInfoTV?.setCompoundDrawables(drawable, null, null, null)
-        }
+        }
+        // A null moon is applied too, so a reused view does not keep the icon of the other style.
+        tvArriveTimeBarInfoTV?.setCompoundDrawables(moonDrawable, null, null, null)
         updateArriveTimeBarLayout(
             arriveTimeLayout,
             triangleImage,
             tvArriveTimeBarInfoTV,
             isOversea,
-            cityId,
+            style,
             page,
             isTodayBeforeDawn
         )
@@ -105,13 +132,6 @@
         arriveTimeLayout?.visibility = View.VISIBLE
     }
 
-
-    /**
-     * The same check that picks this color also picks right alignment and no moon icon.
-     */
-    private fun getArriveTimeBarColor(cityId: Int): String {
-        return if (HotelDateUtil.isCurrentDateMidnight(cityId)) "#0086F6" else "#3A1C66"
-    }
 
     /**
      * 提供外界查询到店时间文本
@@ -130,6 +150,7 @@
             ""
         }else {
             getArriveTimeBarTip(
+                ArriveTimeBarStyle.of(cityId),
                 isCurrentDateMidnight,
                 isTodayBeforeDawn,
                 checkInDate,
@@ -141,13 +162,13 @@
     }
 
     /**
-     * The result is non-empty in only two cases. If the city check is true, the caller's
-     * isCurrentDateMidnight and isTodayBeforeDawn must both be true and check-out must be today.
-     * If the city check is false, the caller must pass isCurrentDateMidnight true and
-     * isTodayBeforeDawn false, with check-in today and check-out tomorrow. For example, a false
-     * city check with both flags true returns "".
+     * The result is non-empty in only two cases, and both need the caller's isCurrentDateMidnight
+     * to be true. CHECK_OUT_TIP also needs isTodayBeforeDawn true and check-out today.
+     * CHECK_IN_TIP also needs isTodayBeforeDawn false, with check-in today and check-out
+     * tomorrow. For example, CHECK_IN_TIP with both flags true returns "".
      */
     private fun getArriveTimeBarTip(
+        style: ArriveTimeBarStyle,
         isCurrentDateMidnight: Boolean,
         isTodayBeforeDawn: Boolean,
         checkInDate: String,
@@ -155,40 +176,40 @@
         cityId: Int,
         isOversea: Boolean
     ): String {
-        var timeBarText = ""
-        if (HotelDateUtil.isCurrentDateMidnight(cityId)) {
+        if (!isCurrentDateMidnight) {
+            return ""
+        }
+        return when (style) {
             /**
              * 展示一：离店日期为今天
              */
-            if (isCurrentDateMidnight) {
-                if (isTodayBeforeDawn && HotelDateUtil.isTodayCalendar(
-                        DateUtil.getCalendarByDateStr(checkOutDate), cityId
-                    )
-                ) {
-                    timeBarText = "如您不是今天离店，请点击修改"
-                }
-            }
-        } else {
+            ArriveTimeBarStyle.CHECK_OUT_TIP -> {
+                val isCheckOutToday = isTodayBeforeDawn && HotelDateUtil.isTodayCalendar(
+                    DateUtil.getCalendarByDateStr(checkOutDate), cityId
+                )
+                if (isCheckOutToday) "如您不是今天离店，请点击修改" else ""
+            }
             /**
              * 展示二：今日入住 & 次日离店
              */
-            if (isCurrentDateMidnight && !isTodayBeforeDawn) {
-                if (HotelDateUtil.isTodayCheckInTomorrowCheckOut(
-                        DateUtil.getCalendarByDateStr(
-                            checkInDate
-                        ), DateUtil.getCalendarByDateStr(checkOutDate), cityId
-                    )
-                ) {
-                    // isTodayBeforeDawn is always false here because of the guard above.
-                    timeBarText = HotelDoubleCalenarUtils.getTodayBeforeDawnArriveTimeTips(cityId, isTodayBeforeDawn)
+            ArriveTimeBarStyle.CHECK_IN_TIP -> {
+                val isTodayToTomorrow = !isTodayBeforeDawn && HotelDateUtil.isTodayCheckInTomorrowCheckOut(
+                    DateUtil.getCalendarByDateStr(checkInDate),
+                    DateUtil.getCalendarByDateStr(checkOutDate),
+                    cityId
+                )
+                if (isTodayToTomorrow) {
+                    // isTodayBeforeDawn is always false here because of the condition above.
+                    HotelDoubleCalenarUtils.getTodayBeforeDawnArriveTimeTips(cityId, isTodayBeforeDawn)
+                } else {
+                    ""
                 }
             }
         }
-        return timeBarText
-    }
-
-    private fun getMoonDrawable(context: Context?, cityId: Int): Drawable? {
-        return if (!HotelDateUtil.isCurrentDateMidnight(cityId)) {
+    }
+
+    private fun getMoonDrawable(context: Context?, style: ArriveTimeBarStyle): Drawable? {
+        return if (style.showMoon) {
             context?.getDrawable(R.drawable.hotel_inquire_arrive_time_moon)?.apply {
                 // Setting bounds to the minimum size is needed because setCompoundDrawables,
                 // unlike its WithIntrinsicBounds variant, draws using the drawable's existing
@@ -203,7 +224,7 @@
         triangleImage: View?,
         tvArriveTimeBarInfoTV: View?,
         isOversea: Boolean,
-        cityId: Int,
+        style: ArriveTimeBarStyle,
         page: Int,
         isTodayBeforeDawn: Boolean
     ) {
@@ -211,7 +232,7 @@
         // then do nothing.
         var triangleLayout = (triangleImage?.layoutParams) as? LinearLayout.LayoutParams
         var timeBar = (arriveTimeLayout?.layoutParams) as? ViewGroup.MarginLayoutParams
-        if (HotelDateUtil.isCurrentDateMidnight(cityId)) {
+        if (style.alignRight) {
             alignArriveTimeBarRight(triangleLayout, timeBar, page, tvArriveTimeBarInfoTV)
         } else {
             alignArriveTimeBarLeft(triangleLayout, timeBar, page, tvArriveTimeBarInfoTV)
